Copying only works for single files today. Handing a folder to the copy helper just returns false and copies nothing. The rest of the helpers already treat "a file, or a folder with all it holds" as one thing: deleting and sizing both walk folders. Copying should do the same, so a folder can be copied with its whole tree in one call. Copying a folder into itself, or into a folder below it, must be refused rather than recursing without end. Plain file copies must behave exactly as they do now.

Right now `copyFile` builds a `File` for the source and returns false at once unless `src.isFile()` holds. A folder fails that test, so a folder path gets false and nothing is written. Every other tree-aware helper here already recurses. `deleteFiles` walks `listFiles()` and deletes children before the parent. `getFileOrFilesSize` sums the children of a folder. Copy is the one operation that stops at a single file, which makes the set uneven for anyone who wants to move a folder of pictures or recordings somewhere else.

I want `copyFile` to branch on what the source is. A folder goes to a recursive copy. A regular file goes down the existing stream path exactly as today. Anything else, such as a missing path, still returns false. I keep the public signature and the boolean result. The callers I know of pass paths of single media files and either check the result or ignore it. For them nothing changes: a file still gets copied with its parent folders created, and the same 8192-byte loop and the same catch that prints the stack trace and returns false still apply.

I considered letting the recursion call `copyFile` again for every child, directories included, since the new branch handles folders anyway. That would repeat the self-containment check on every level for no gain. Once the top-level target is known to lie outside the source, no child target can lie inside it. So the private helper, which I call `copyFiles`, branches itself. Sub-folders recurse into `copyFiles`. Plain children go through `copyFile` with their own path and the matching path under the target, which reuses the existing stream code rather than duplicating it.

The dangerous case is copying a folder into itself or below itself. Say the call is `copyFile("/sdcard/a", "/sdcard/a/sub")`. If the helper created `sub` first and then listed `a`, the listing would contain `sub`. Copying `sub` would then create `sub/sub`, and so on until the path grows too long. My helper lists the source before creating the target, which already avoids that loop. Even so, a copy of a folder into its own subtree is almost certainly a caller mistake. It is cleaner to refuse it outright.

A small helper, `isInside`, compares canonical paths. It reports true when the target equals the source, or when the target starts with the source path plus `File.separator`. The separator matters: `/sdcard/ab` must not count as inside `/sdcard/a`. Canonical paths resolve `..` segments and links, so two spellings of the same place compare equal. If `getCanonicalPath` throws, I print the trace like the rest of the file does and treat the target as inside. Refusing is the safe answer when I cannot tell.

In `copyFiles`, a null from `listFiles()` means the folder cannot be read, and I return false. The target folder is created with `mkdirs()` unless it is already a directory. If the target path exists as a regular file, `mkdirs()` fails and the copy returns false instead of writing into something odd. The loop stops at the first child that fails and returns false. That matches the single-file contract of "true means everything was copied".

I deliberately do not roll back a partial folder copy. Deleting what was already written could destroy files that sat in an existing target folder before the call. So a failed folder copy may leave some children behind, the same way a failed stream copy today can leave a partial file.

Concrete values help here. Take `/sdcard/a` holding `x.jpg` and a sub-folder `v` with `y.mp4`. Today `copyFile("/sdcard/a", "/sdcard/b")` returns false and `/sdcard/b` does not appear. With the new branch it creates `/sdcard/b`, copies `x.jpg` into it, creates `/sdcard/b/v`, copies `y.mp4` there and returns true. The call `copyFile("/sdcard/a", "/sdcard/a/sub")` returns false under both versions. Today that happens because `a` is not a file. Afterwards it happens because `isInside` sees the target below the source, and nothing is created either way. For `copyFile("/sdcard/p.jpg", "/sdcard/q.jpg")` the result is the same before and after.

Besides the method itself, the class comment lists "copy" among its helpers. I adjust it to say files or folders. `copyFile` also gets a doc comment that states the folder behaviour and when false comes back, in the same short style as the comments on `deleteFiles` and `getFileOrFilesSize`. The new helpers are private, so no other class can come to depend on them. Both need only `File` and `IOException`, which are already imported.

A test should pin down several things. A nested folder is copied with identical file contents and names. The target folder may already exist, and its existing files survive alongside the copied ones. Copying into the source itself or a sub-folder of it returns false and creates nothing. A target path that is an existing regular file yields false. A sibling whose name merely shares a prefix, such as `/a` to `/ab`, is allowed. The plain file case must keep returning true with the content intact, and a missing source must still return false.

@@ -15,16 +15,23 @@
 import java.text.DecimalFormat;
 
 /**
- * File helpers: copy, delete, sizes, and objects kept as text.
+ * File helpers: copy and delete files or folders, sizes, and objects kept as text.
  */
 public class FileUtils {
 
+	/**
+	 * Copies a file, or a folder with all it holds; false when from is missing,
+	 * when a folder would be copied into itself, or when any copy fails.
+	 */
 	public static boolean copyFile(String from, String to) {
 		File src = new File(from);
+		File dst = new File(to);
+		if (src.isDirectory()) {
+			return !isInside(dst, src) && copyFiles(src, dst);
+		}
 		if (!src.isFile()) {
 			return false;
 		}
-		File dst = new File(to);
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
@@ -37,6 +44,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** Copies every file below from into to, keeping the folder tree; stops at the first failure. */
+	private static boolean copyFiles(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			boolean ok = child.isDirectory()
+					? copyFiles(child, target)
+					: copyFile(child.getPath(), target.getPath());
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether file is folder itself or lies somewhere below it; true when that cannot be told. */
+	private static boolean isInside(File file, File folder) {
+		try {
+			String f = file.getCanonicalPath();
+			String d = folder.getCanonicalPath();
+			return f.equals(d) || f.startsWith(d + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
